The forgot-password screen reads the typed username from the EditText twice: once on the main thread to check that it is not empty, and again inside the background task. Views should only be touched on the main thread. The task should get the name that was checked at click time and never reach into the view itself. The request and the results shown should stay the same.

Today the click listener calls username_et.getText().toString() to refuse an empty field, then starts Forgot_Password_task with a bare execute(). The task is declared as AsyncTask<Void, Void, Void>. Its doInBackground calls username_et.getText().toString() a second time, on the worker thread, before URL-encoding the name and appending it to Constants.ForgetPwrd_Api. So the background work reaches into a widget that belongs to the main thread. The value it reads is also not the one the click handler checked. Because the task is started only after the check succeeds, it is easy to miss that the two reads are separate. The modal progress dialog probably keeps the user from typing in between, so the practical risk is small. Still, the background half depends on a view it has no business reading.

AsyncTask already has the usual way to hand input to the worker: the Params type and the varargs of execute. I read the text once in onClick into a local, use that local for the empty check, and pass it with execute(username). The task becomes AsyncTask<String, Void, Void>, and doInBackground(String... params) takes params[0]. The code itself suggests another route: read the text in onPreExecute into a field of the task. That would also keep the view on the main thread, but it adds mutable state to the task. The name would also still be read separately from the value the listener checked. Passing it through execute keeps one read and one value from check to request.

Nothing else needs to change. onPreExecute and onPostExecute do not use the username, and the Result type stays Void, so onPostExecute(Void result) keeps its signature. The encoding comment and the call to parseFgtPsswd_Json stay as they are, now working on the parameter. The empty check keeps its exact comparison, so a name made only of spaces is still sent, as the comment in the listener says. The task is private, and the only outside use of this screen starts the activity or launches it in a test, so no caller depends on the task's generic types. doInBackground now assumes exactly one argument. The single call site always passes one, and a bare execute() would now fail on params[0], which is the intended contract.

Take a user who types "a b&c" and taps submit. Today the listener sees a non-empty string and starts the task. The worker reads "a b&c" again from the view, encodes it to "a+b%26c" and posts to ForgetPwrd_Api followed by "a+b%26c". With the new code the listener reads "a b&c" once and passes it to execute. params[0] is "a b&c", and the encoded suffix and the posted URL are the same. With an empty field both versions show "Please provide username !" and start no task.

A test should drive the screen with a typed name and check that the posted URL ends in the encoded form of exactly what was typed. It should also check that an empty field still produces the toast and no request.

@@ -79,11 +79,14 @@
 			public void onClick(View v) {
 				// Only a completely empty field is refused; a name made only of spaces is still
 				// sent.
-				if (username_et.getText().toString().equalsIgnoreCase("")) {
+				String username = username_et.getText().toString();
+				if (username.equalsIgnoreCase("")) {
 					Constants.getToast(context,
 							"Please provide username !");
 				} else {
-					new Forgot_Password_task().execute();
+					// The name is read once here, on the main thread, and handed to the task so
+					// the background work never touches the view.
+					new Forgot_Password_task().execute(username);
 				}
 
 			}
@@ -165,7 +168,7 @@
 	}
     
 
-	private class Forgot_Password_task extends AsyncTask<Void, Void, Void> {
+	private class Forgot_Password_task extends AsyncTask<String, Void, Void> {
 		private ProgressDialog progressDialog = new ProgressDialog(context);
 
 		@Override
@@ -174,10 +177,13 @@
 					"Loading...", true);
 		}
 
+		/**
+		 * Expects exactly one parameter: the username already checked by the click listener.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			String username = username_et.getText().toString();
+		protected Void doInBackground(String... params) {
+
+			String username = params[0];
 			try {
 				// Encoded because the name is appended to the URL as is: "a b&c" becomes
 				// "a+b%26c".
